The ring search's time limit is not robust. The deadline test breaks if the nanosecond clock wraps around, so a search can stop at once with no rings found. A negative time limit is silently accepted, and the search then returns nothing but a timeout. Both should be handled.

startRingSearch computes deadline as System.nanoTime() plus timeLimit seconds in nanoseconds, and extend stops the search as soon as System.nanoTime() > deadline. System.nanoTime() counts from an arbitrary origin and may be close to Long.MAX_VALUE or negative. Only differences between two readings mean anything, so a deadline that wraps past Long.MAX_VALUE becomes a large negative number. Take a start reading of Long.MAX_VALUE minus one second and a timeLimit of 180, as the composite screen generator passes. The deadline wraps negative, the very first call to extend sees the clock above it, sets limitReached and returns. The caller gets empty ring sets and a reported timeout although nothing timed out. The reverse can also happen: a check that should fire never does.

The fix is the comparison the clock documents: System.nanoTime() - deadline > 0. Addition and subtraction wrap consistently, so the difference is right as long as the real interval stays under about 292 years. The largest timeLimit an int allows, times 1_000_000_000L, is about 2.1e18 nanoseconds, which is below Long.MAX_VALUE, so every accepted limit fits. I keep the single deadline field instead of storing a start time and a length. One field and a difference test are enough, and extend stays a one-line check.

A negative timeLimit is a different problem. Today it yields a deadline already in the past, so the search returns no rings and calculationLimitReached() reports true. That looks like a slow molecule rather than a wrong argument. I reject it with an IllegalArgumentException before any state is reset, and I document this in the Javadoc. A limit of 0 keeps its present meaning of stopping almost at once. The only caller passes 180, so it keeps getting the same rings and timeout flag.

A test should check that a negative timeLimit throws and that a positive limit on a small graph, such as a benzene ring, still finds its one aromatic ring without reporting a timeout. The wrap-around case needs a clock near Long.MAX_VALUE, which a test cannot force. It is covered by the difference idiom itself.

@@ -34,9 +34,15 @@
      * Searches the rings of at most maxRingSize atoms, and stops when timeLimit seconds have
      * passed. variant and variantParameter select search variants that this class does not have;
      * they are ignored.
+     *
+     * @throws IllegalArgumentException if timeLimit is negative
      */
     public void startRingSearch(int maxRingSize, boolean variant, int variantParameter, int timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+        }
         this.maxRingSize = maxRingSize;
+        // may wrap around; extend compares by difference, as System.nanoTime() requires
         deadline = System.nanoTime() + timeLimit * 1_000_000_000L;
         limitReached = false;
         aromaticRings.clear();
@@ -82,7 +88,7 @@
      * lower index.
      */
     private void extend(int[] path, MolBond[] pathBonds, boolean[] onPath, int size) {
-        if (System.nanoTime() > deadline) {
+        if (System.nanoTime() - deadline > 0) {
             limitReached = true;
             return;
         }
